The subnet service can only list every user-defined subnet of a customer, so anyone who wants the subnets on one VLAN has to fetch them all and filter them by hand. Callers should be able to ask for just one VLAN id's subnets, with impossible ids rejected.

The only listing the class comment promises is "lists all of them", and getAllUserDefinedSubnets takes nothing but a customerId. A subnet is created from a CIDR and a VLAN id, and the VLAN id can be changed later, so "what sits on VLAN 30" is a natural question before moving or retiring a VLAN. Today the caller has to loop over the full collection and compare getBackingNetworkId itself. The example program already loops over the full listing and moves a subnet to VLAN 30, so both halves of that question are in use.

I want a separate method, getUserDefinedSubnetsByVlanId, that filters the result of getAllUserDefinedSubnets. Changing the existing method's signature would break its callers. An index query on the VLAN id is the other option, but it would bring in query text and a dependence on index freshness, while the full listing is probably small enough per customer. Delegating also means that a failed fetch surfaces as the same SubnetServiceException.

Take a customer with 10.0.1.0/24 on VLAN 30, 10.0.2.0/24 on VLAN 40 and 10.0.3.0/24 stored with id 0. At present the one available call returns all three. With the new method, 30 returns only 10.0.1.0/24, and 0 returns only 10.0.3.0/24, the subnet without a VLAN. An id that no subnet uses gives an empty collection, not an error. An impossible id such as -1 should fail the isVlanIdValid check with an IllegalArgumentException before anything is fetched, because a silent empty answer would hide a caller's mistake.

The class comment has to mention the narrower listing, or it becomes incomplete. A test should pin the match on 30, the empty result for an unused id, the rejection of -1, and above all that 0 passes isVlanIdValid and selects the subnets without a VLAN, since the method's javadoc promises it. It should also check that getAllUserDefinedSubnets still returns all three.

@@ -1,6 +1,7 @@
 /*
  * Manages user-defined IPv4 subnets for a customer: it creates one from a CIDR and VLAN id,
- * changes its VLAN id, deletes it and lists all of them. Each write path takes a lease keyed on
+ * changes its VLAN id, deletes it, and lists either all of them or only those backed by one VLAN
+ * id. Each write path takes a lease keyed on
  * this class, reads the current state, checks it, writes, and releases the lease in a finally
  * block. Creation first runs an index search for stored subnets whose address range overlaps the
  * new CIDR, and it rejects any partial overlap or exact duplicate. Writes store the canonical
@@ -345,6 +346,23 @@
    }
 
    /**
+    * Gets the user defined subnets of a customer that are backed by the given vlan id.
+    *
+    * @param customerId Customer ID.
+    * @param vlanId     Should be a valid vlan id; 0 selects the subnets stored without a VLAN.
+    * @return the matching subnets, empty if there are none.
+    * @throws SubnetServiceException if fetching the subnets fails.
+    */
+   public Collection<Subnet> getUserDefinedSubnetsByVlanId(int customerId, int vlanId)
+           throws SubnetServiceException {
+      Preconditions.checkArgument(isVlanIdValid(vlanId), INVALID_VLAN_ID_MESSAGE);
+
+      return getAllUserDefinedSubnets(customerId).stream()
+              .filter(s -> s.getBackingNetworkId() == vlanId)
+              .collect(Collectors.toSet());
+   }
+
+   /**
     * Gets all user defined subnets registered for a given customer id.
     */
    public Collection<Subnet> getAllUserDefinedSubnets(int customerId)
